On the sub-mode page, the highlighted level and the level that confirm uses can disagree. If the levels are drawn again after a tap, the grid can show nothing highlighted while the old choice still counts, or it can silently fall back to the pre-selected level. If several levels arrive pre-selected, all of them are highlighted, although only the last one counts.

At most one level should be highlighted, and it should always be the chosen one. A tapped level should survive a redraw while it is still offered. A choice that is no longer offered should give way to the pre-selected level, or to no choice.

The page holds its selection in two forms: `selectItemEntity`, which is the level that confirm goes by, and the highlight on the item views. `createItem` sets the highlight from `item.isSelect`, and it assigns `selectItemEntity` only when that flag is true. `showData` calls `createItem` for each entry in `subItems` and clears neither `selectItemEntity` nor `lastSelectView` first. The two forms therefore agree only when exactly one item is flagged, or when none is flagged and nothing was chosen earlier.

The first failure is a redraw. `onViewCreated` calls `showData`, so a fragment instance whose view is created a second time goes through it again with its fields still set. Take three levels with values 1, 2 and 3, none of them flagged, and suppose the user has tapped 2. On the second `showData`, every item gets `isSelected = false`, yet `selectItemEntity` still points at level 2. The tips receive the description of level 2 and confirm still accepts it, while the grid shows no choice at all. If level 1 is flagged instead, the redraw sets `selectItemEntity` back to level 1 and the tap is lost.

The second failure needs no redraw. If levels 1 and 3 are both flagged, both are built with `isSelected = true`, but `selectItemEntity` and `lastSelectView` end up on level 3 only. The next tap can restore only the view in `lastSelectView`, so level 1 stays highlighted until the grid is rebuilt. That contradicts the header comment, which promises that only one item stays highlighted.

Both failures share a cause: the selection is worked out as a side effect of building views, one item at a time. I want `showData` to settle it once, before any item exists, and `createItem` only to reflect the result. A small private function, `findSelectedItem`, returns the current choice if the given levels contain it, otherwise the last flagged item, otherwise null. I keep the last flagged item rather than the first because that is the one that ends up in `selectItemEntity` today, so the level used on a first opening does not change.

A simpler repair would be to set `selectItemEntity` to null at the top of `showData`. That removes the stale choice, but it also discards a tap that is still valid, and two flagged items would still both be highlighted. Writing the tap back into `isSelect` would make the redraw work too, but it would modify entities that come from the presenter, and other code probably reads that flag. Leaving the flags as input only is safer.

I compare by identity, both when looking for the current choice and when deciding the highlight. Two levels with equal contents then cannot both light up. The cost is that if the presenter supplies freshly built entities, the tapped one is not found and the flagged one is used instead. The page is still consistent in that case, because the highlight and `selectItemEntity` come from the same result. `lastSelectView` must also be reset to null in `showData`, since it would otherwise keep a view from the earlier grid when no item is selected.

With the new lines, the unflagged example redraws with level 2 highlighted and chosen, and it does so even if level 1 is flagged. With levels 1 and 3 flagged and no earlier choice, only level 3 is highlighted. If the levels are null or no longer contain the choice, and nothing is flagged, `selectItemEntity` becomes null and confirm refuses until the user taps. The comment in `onViewCreated` says the tips may show the current selection's `desc` when there is no level entity. That stops being true, so it has to change along with the header and the description of `selectItemEntity`.

Tests should call `showData` twice with the same entity after a tap, once with no flagged item and once with a different one flagged, and check that the tapped item is both selected and held in `selectItemEntity`. Another should pass two flagged items and count one selected child. A last one should replace the levels with a list that lacks the choice and has no flags, and expect null. How `UIUtils.setText` treats a null text still has to be checked, although a first opening without a flagged item already passes it one.

@@ -3,8 +3,9 @@
  * at a time. The chosen level's description appears in the tips view. Confirming writes the chosen
  * gear onto the presenter's step entity, posts a ModifyMultiStepEvent and pops the page. The
  * presenter's onCreate must fill mSubModeLevelEntity before onViewCreated calls showData.
- * createItem and the click listener share selectItemEntity and lastSelectView so that only one
- * item stays highlighted.
+ * showData settles selectItemEntity before it builds the items, and createItem highlights only
+ * the item of that entity. The click listener then moves selectItemEntity and lastSelectView
+ * together, so that only one item stays highlighted.
  */
 package com.aliyun.iot.ilop.template.templatenew.integratestove.cookmode
 
@@ -32,8 +33,9 @@
     private var mFlowLayout: FlowLayout? = null
     private var mIvBack: ImageView? = null
     /**
-     * The chosen level. createItem sets it for an item already flagged isSelect, and
-     * selectClickListener sets it on a tap. While it is null, confirm refuses to proceed.
+     * The chosen level. showData sets it to one of the levels it is about to draw, or to null if
+     * none of them is chosen, and selectClickListener sets it on a tap. While it is null, confirm
+     * refuses to proceed.
      */
     var selectItemEntity : SubModeItemEntity? = null
     private var mTvTips: TextView? = null
@@ -84,9 +86,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the presenter has no level entity, showData leaves the grid empty and the tips show
-        // the current selection's desc or nothing.
+        // If the presenter has no level entity, showData leaves the grid empty and clears the
+        // selection, so there is no desc for the tips.
         showData(presenter?.mSubModeLevelEntity)
+    }
+
+    /**
+     * Picks the level to highlight among the given ones. The current choice wins while it is still
+     * offered, so a redraw does not undo a tap. Otherwise the last level flagged isSelect is taken,
+     * or null if there is none.
+     */
+    private fun findSelectedItem(levelEntity: SubModeLevelEntity?): SubModeItemEntity? {
+        val items = levelEntity?.subItems
+        val current = selectItemEntity
+        return items?.lastOrNull { it === current }
+                ?: items?.lastOrNull { it.isSelect }
     }
 
     fun showData(mSubModeLevelEntity: SubModeLevelEntity?) {
@@ -101,11 +115,14 @@
             mFlowLayout?.removeAllViews()
         }
 
-        if (mSubModeLevelEntity != null) {
-            mSubModeLevelEntity.subItems?.forEach {
-                val view = createItem(it,width)
-                view?.let { mFlowLayout?.addView(it) }
-            }
+        // The choice is settled before any item is built, so the highlight, the tips and the level
+        // used by confirm always agree.
+        selectItemEntity = findSelectedItem(mSubModeLevelEntity)
+        // A view from an earlier call is no longer in the grid and must not count as highlighted.
+        lastSelectView = null
+        mSubModeLevelEntity?.subItems?.forEach {
+            val view = createItem(it,width)
+            view?.let { mFlowLayout?.addView(it) }
         }
         // This runs after the items are built, so a pre-selected item's description is already
         // shown when the page opens.
@@ -147,12 +164,11 @@
                 textSize = 15f
                 gravity = Gravity.CENTER
                 text = item.showText
-                isSelected = item.isSelect
+                // Only the level settled by showData is highlighted, even if several items are
+                // flagged isSelect.
+                isSelected = item === selectItemEntity
                 tag = item
-                // An item flagged isSelect becomes the current selection as it is built. If
-                // several are flagged, the last one built is kept in selectItemEntity.
-                if (item.isSelect) {
-                    selectItemEntity = item
+                if (isSelected) {
                     lastSelectView = this
                     setTextColor(context.resources.getColor(R.color.hxr_font_color_white))
                 } else {
